The support ticket list only asks the server for tickets when the screen resumes or the user swipes down. Someone who keeps the screen open waiting for an answer from support sees nothing new until they pull by hand. While the list is on screen, please have it fetch tickets again about once a minute. These background fetches must not bring up the spinner, must not run while the screen is paused or hidden or while a spinner refresh is pending, and should count their minute from the latest resume or swipe. Resume and swipe should keep working as now.

The list is meant to stay current, and half of that already works: rows are redrawn whenever the Realm result of posts changes. The other half is getting fresh data into that result, and that depends on refreshTickets, which sends a TicketListGetRequest on resume and on swipe-to-refresh. Nothing else in this screen triggers a fetch. A user who opens the list and waits for a reply is therefore looking at a snapshot from the moment of the last resume or pull.

Take a user who arrives at 12:00:00, with support answering at 12:00:20. Under the present code one request goes out at 12:00:00 and no further one follows, so the answer stays unseen until the user swipes or leaves and returns. With a one minute timer a second request goes out at about 12:01:00, and the reply probably reaches the list through the Realm listener shortly after, with no gesture from the user.

The fetch and the spinner are tied together today: the first line of refreshTickets sets isRefreshing to true and the next builds the request. A timer that simply called this function would flash the spinner every minute, which reads as the app interrupting the user. So I split the sending part into requestTickets, and refreshTickets keeps its name and its meaning: show the spinner, then send. The swipe listener and the resume path go on calling refreshTickets unchanged.

I could instead give refreshTickets a boolean for the spinner. I prefer two functions, because the two paths differ in more than that: a refresh the user caused should also restart the minute, while a timer tick should not restart the loop it runs in. With a flag, both differences would hang on one parameter whose name only describes the first.

For the timer I use a coroutine in the view's lifecycleScope, the scope this code already uses for the request callbacks. It loops on delay and then sends if conditions allow. A Handler with a posted Runnable would work too, but it needs its own cleanup, whereas this scope ends with the view, which matters because the binding is only valid while the view exists. I keep the Job in a field so that onPause can cancel it, since a view outlives its resumed state and there is no point in polling behind another screen.

Restarting from refreshTickets covers both entry points at once. If the user resumes at 12:00:00 and swipes at 12:00:45, the present code sends exactly those two requests. With the new code the swipe drops the pending wait, and the next background request falls at about 12:01:45 instead of 12:01:00, fifteen seconds after the user has just refreshed. A resume after a pause works the same way: it fetches at once, as it does now, and a new minute begins.

Each tick needs a check before it sends. The spinner being visible means a refresh is still waiting for its answer, so a second request would be redundant, and its callback could also end the spinner belonging to the first. Skipping that tick and waiting another minute is enough. If a request never answers at all, background fetching stays quiet until the spinner goes away, and a new resume still sends a request regardless.

Hidden state matters as well. BottomNavigationFragment refers to this fragment next to TransferListFragment and DashboardFragment, so it is probably one of several tabs. If tabs are switched by hiding and showing fragments, a hidden one stays resumed and onPause never runs, so the tick checks isHidden too. I also check isResumed, because SwipeRefreshLayout can deliver its refresh callback at the end of an animation, slightly after a pause. That late call would start a loop after onPause has cancelled the earlier one, and the check keeps such a loop from sending anything.

A background request goes through the same callbacks as any other. The existing comment says both of them stop the spinner, which is harmless when it is not showing. One small overlap remains: if the user swipes while a background request is in flight, that answer may end the spinner before the swipe's own answer arrives. The list has just received fresh tickets at that point and the second answer still comes in, so I accept it. What does have to be checked is whether the failure callback also shows a message, since an offline user would then probably see it every minute.

One minute is a compromise between waiting for a human reply and loading the server and the battery. It sits in a named constant, so changing it later means touching one value. The description at the top of the file says that only resumes and swipes send the request, so it has to mention the timer as well.

A test should run on virtual time with a counted request. After a resume whose spinner has been cleared, there should be one request at 59,999 ms and two once the 60,000 ms tick has run, with the spinner still off. A swipe at 45,000 ms, answered promptly, should move the next background request to 105,000 ms. Pausing, hiding the fragment, or leaving the spinner on should each mean that the tick sends nothing.

@@ -2,8 +2,9 @@
  * Shows the support ticket list and keeps it current. When the view is created, it builds a
  * ChatListAdapter over every Post sorted by lastUpdate, newest first, and redraws all rows
  * whenever that Realm result changes. Each resume and each swipe-to-refresh sends a
- * TicketListGetRequest and shows the spinner until a callback hides it. The create button opens
- * the info screen.
+ * TicketListGetRequest and shows the spinner until a callback hides it. While the screen stays
+ * resumed and is not hidden, the same request also goes out on a timer, without the spinner, so
+ * that new replies turn up on their own. The create button opens the info screen.
  */
 package app.supportchat
 
@@ -22,6 +23,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import screens.Screen
 import io.realm.Sort
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.realm.Post
 
@@ -31,6 +35,10 @@
      * a new adapter replaces it.
      */
     internal var chatAdapter : ChatListAdapter? = null
+    /**
+     * The running background refresh loop, or null while the fragment is paused.
+     */
+    private var autoRefreshJob: Job? = null
     private val bindingDelegate = this.viewBinding(BindingFactory)
     /**
      * Valid only while the fragment's view exists, because the factory binds through requireView.
@@ -39,6 +47,16 @@
 
     private fun refreshTickets() {
         binding.swipeRefreshLayout.isRefreshing = true
+        requestTickets()
+        // The list is being fetched right now, so the wait for the next background refresh
+        // starts over.
+        restartAutoRefresh()
+    }
+
+    /**
+     * Sends the request without touching the spinner, which is what a background refresh needs.
+     */
+    private fun requestTickets() {
         val requestTicketList = TicketListGetRequest()
         // Both callbacks stop the spinner, so it ends whichever one fires. The view's lifecycleScope runs
         // them on the main thread and drops them once the fragment's view is destroyed.
@@ -52,6 +70,12 @@
     override fun onResume() {
         super.onResume()
         refreshTickets()
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +108,34 @@
         }
     }
 
+    /**
+     * Drops any wait already running and begins a new one. The loop lives in the view's
+     * lifecycleScope, so it can never outlast the binding it reads.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (canAutoRefresh()) requestTickets()
+            }
+        }
+    }
+
+    /**
+     * False while the list is off screen, and while the spinner shows that an earlier request is
+     * still waiting for its answer. A swipe can report just after onPause, hence isResumed.
+     */
+    private fun canAutoRefresh(): Boolean =
+        isResumed && !isHidden && !binding.swipeRefreshLayout.isRefreshing
+
+    private companion object {
+        /**
+         * Wait between two background refreshes, in milliseconds.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     object NewTicketAction : (View) -> Unit {
         override fun invoke(view: View) {
             // Both non-null assertions throw if ServiceLocator has not been set up before the
